When the detail screen closes itself because a screen it opened returned the finishing result, whoever launched it is told nothing and cannot react, for example by closing too. Let callers of either launcher optionally receive that result; existing calls must behave as today.

Both launchers end in a plain startActivity, so the launching activity never gets a result. In onActivityResult, request code 100 with result code -100 calls finish() and nothing more, so the -100 and any accompanying Intent stop here. The outcome is lost twice over: the caller has not asked for a result, and this activity does not set one. Both halves have to change, since either alone leaves the launcher uninformed.

I give launch and launchById an optional trailing request code that defaults to -1, and start the activity through startActivityForResult. The platform treats a negative code as a request for no result, and its own startActivity goes the same way with -1, so one call covers both cases without a branch. TemplateListFragment calls launch and TemplateHomeFragment calls launchById; a trailing default keeps both compiling and still gives them no result. On the way back I forward the same result code and Intent instead of inventing a second code, so a launcher can apply the very check this activity already makes.

Take launchById(activity, 42L). Today it starts the screen, and a later 100 and -100 pair just closes it; with the change the code is -1, so the launcher still hears nothing. If a caller passes 7 as the request code, the same pair sets -100 and the data as the result before finishing, and the launching activity receives 7, -100 and that Intent. A result code of 0 for request 100 still neither closes the screen nor sets anything.

The order matters: setResult has to come before finish(), because the result is taken when the activity finishes. Delivery goes to the Activity passed in, not to a fragment that made the call, so a fragment wanting the outcome needs its host to pass it on. A test should pin down that the default code delivers nothing, that a non-negative code gets -100 with the same data through both launchers, and that other result codes leave the screen open.

@@ -36,7 +36,10 @@
             isFavorite: Boolean,
             isHot: Boolean,
             isLatest: Boolean,
-            groupId: Long
+            groupId: Long,
+            // A code of 0 or more delivers the result set in onActivityResult to the launching
+            // activity; the default of -1 asks for no result.
+            requestCode: Int = -1
         ) {
             val intent = Intent(activity, TemplateDetailActivity::class.java)
             intent.putExtra("position", position)
@@ -44,14 +47,19 @@
             intent.putExtra("is_hot", isHot)
             intent.putExtra("is_latest", isLatest)
             intent.putExtra("group_id", groupId)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
         // Setting is_from_id lets onCreate accept this launch without a position extra.
-        fun launchById(activity: Activity, templateId: Long) {
+        // requestCode works as in launch.
+        fun launchById(
+            activity: Activity,
+            templateId: Long,
+            requestCode: Int = -1
+        ) {
             val intent = Intent(activity, TemplateDetailActivity::class.java)
             intent.putExtra("template_id", templateId)
             intent.putExtra("is_from_id", true)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -61,6 +69,8 @@
             // Only this request and result code pair ends the activity; any other result is
             // ignored.
             100 -> if (resultCode == -100) {
+                // Passed on before finishing, so a launcher that gave a request code can react.
+                setResult(resultCode, data)
                 finish()
             }
         }
